When the customer returns from the cart, service list booking passes through a basket that never existed: the new services are combined with the old products before the products catch up. The cart quantity, the appointment details and the offered list are all refreshed for that mixture. Separately, opening the marketplace or the side dialog for a product hands over the appointment as it was when the screen was created, without anything added since. A returned cart should count as a single change, and the marketplace should receive the current appointment, as service details and the cart already do.

The basket lives in two BehaviorSubjects, currentServices and currentProducts, and scopeBind joins them with combineLatest. That operator emits whenever either source emits. It suits addService and addProduct, because each of them touches only one of the lists. It does not suit updateFromCart, which replaces both lists with two consecutive onNext calls.

Take a basket with service s1 and product p1, and a cart that comes back with both removed. The first onNext in updateFromCart makes combineLatest run its function with no services and the old p1, so details is rewritten to an appointment that still contains p1. The second onNext runs it again with both lists empty. If getBasketSize simply counts entries, which I still have to check, cartQuantityValue goes from 2 to 1 and then to 0, although the customer never had a basket of one item.

The offered list suffers as well, though how much depends on applyComputationScheduler, which is defined elsewhere. showServices reads the current value of both subjects and not the pair that was emitted. If delivery is synchronous, its first run filters with new services and old products. If delivery is posted to another thread, both runs probably see the final lists, and the same result is published twice.

The synchronous case can even show a wrong message. Suppose the catalogue holds service s1 and product p1, the basket holds only p1, and the cart comes back with s1 and without p1. In the intermediate state s1 is filtered out as already added, and p1 is presumably still hidden by productServiceShouldBeShown. Nothing is left, so showResult gets the Fail that says all available services have been added, and only then a Success containing p1.

The second problem is in product(). Both MarketPlaceWrapper instances for goToMarketPlace, and the one for showSideDialog, take the injected mobileServiceObject string. cart() and labour() encode details instead. If the injected appointment has an empty basket and the customer adds s1, a tap on a labour item sends an appointment with s1 in it, whereas a tap on a product sends the original string with no s1.

Both problems come from the same gap: no single value in this class represents the basket. I introduce a private data class, BasketState, that holds the services and the products, and keep exactly one BehaviorSubject of it, called currentBasket. An emission then always carries a complete basket, so a mixed pair cannot be produced by any caller, including one written later.

I considered keeping the two subjects and damping the extra emission, for example with a debounce or a flag set during updateFromCart. A debounce would delay every ordinary addition and would make the result depend on timing. A flag would leave the inconsistent pair in existence and merely ask each reader to ignore it. Swapping the order of the two onNext calls only changes which mixture appears.

With one state value, some logic naturally belongs to it. BasketState computes its own size, writes itself into an appointment, and works out which catalogue entries remain. Those three operations need both lists, and keeping them together means they always use lists from the same moment. The filter rules stay as they are: a service is dropped when its uuid matches a basket service, productServiceShouldBeShown decides for products, and the remaining services still come before the remaining products.

showServices keeps its name and takes no parameter, because the fetch pipeline in scopeBind calls it too. It returns early when currentData is null, which matches the present safe call that does nothing in that case. It reads currentBasket.value!! once, and the Fail text and the Success result are the same as now. I prefer reading the latest value over passing in the emitted basket, because a freshly fetched catalogue should also be filtered against the newest basket.

addService and addProduct become a copy of the current state with one list replaced. Adding to the services creates a new list, so the list inside the previous state is not modified, and duplicates are still not checked. addProduct still delegates to BookingUtils.addProduct with the current products. The controller calls addService, addProduct and updateFromCart, and their signatures do not change. updateFromCart becomes one onNext, so with s1 and p1 both removed the counted size goes from 2 directly to 0, and details never holds the intermediate appointment.

In scopeBind the join becomes a plain map over currentBasket. It still rewrites details before it returns the size, so any subscriber that reacts to the quantity finds details already up to date. The subject starts with an empty state, just as both subjects start with empty lists today, so the first emission on subscription is preserved. That first emission also clears whatever basket the decoded appointment carried, as it does now; I leave this alone because it is a separate decision. Observable and BiFunction lose their only use with combineLatest, so their imports go.

For the hand-over, a small private function encodes details, and cart(), labour() and product() all use it. In product() this covers the direct path, the path with a known missing side, and the wrapper shown in the side dialog. Since that dialog wrapper is built when the item is tapped, the side choice probably continues with the same appointment. The path with a known missing side still leaves serviceType at its default, because the choice of type is unrelated to which appointment is sent.

The visible difference for the marketplace is that its appointment string may now contain a basket. It should be able to decode that, since it is the same serializer and the same kind of string that service details and the cart already receive. I still have to check that the marketplace does not rely on an empty basket. mobileServiceObject itself remains a public constructor property, so anything that reads it keeps working.

A test should subscribe to cartQuantityValue with schedulers made synchronous, add one service and one product, then call updateFromCart with an empty basket and expect exactly one further value. Another should load a catalogue, apply the cart that swaps p1 for s1, and assert that showResult gets a single Success and no Fail. For the hand-over, a test should add s1, call product() for a plain product and for a brake pad, decode mobileServiceObject from the wrapper that arrives, and find s1 in its basket. It is also worth pinning that addService called twice with the same item still yields two entries.

@@ -1,7 +1,7 @@
 /*
  * Runs the service-picking step of mobile service booking. The appointment JSON injected at
- * construction is decoded into details, and the basket is kept as two subjects, one for services
- * and one for products. Whenever either list changes, the view model rewrites details, publishes
+ * construction is decoded into details, and the basket is kept as one BasketState that holds its
+ * services and products together. Whenever it changes, the view model rewrites details, publishes
  * the cart size and re-filters the fetched catalogue. A fetchServices trigger reloads the
  * catalogue from BookingRequester. The view moves on through the PublishSubject events: to the
  * marketplace, service details, the cart or a dialog.
@@ -25,8 +25,6 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.customer.utils.VehicleUtils
 import com.cyvovik.android.poweradapter.item.RecyclerItem
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -68,11 +66,41 @@
     )
 
     /**
-     * Both subjects start with empty lists, so the value!! reads below always have a value and
-     * combineLatest emits as soon as scopeBind subscribes.
-     */
-    private val currentServices = BehaviorSubject.createDefault<List<MobileServiceAppointment.MobileServiceBasket>>(arrayListOf())
-    private val currentProducts = BehaviorSubject.createDefault<List<MobileServiceProductBasket>>(arrayListOf())
+     * The whole basket at one moment. Services and products are replaced together, so no emission
+     * can pair new services with old products.
+     */
+    private data class BasketState(
+        val services: List<MobileServiceAppointment.MobileServiceBasket> = arrayListOf(),
+        val products: List<MobileServiceProductBasket> = arrayListOf()
+    ) {
+        fun size(): Int = BookingUtils.getBasketSize(services, products)
+
+        fun writeTo(appointment: MobileServiceAppointment): MobileServiceAppointment =
+            appointment.updateBasket(appointment.basket.updateServices(services.toMutableList()).updateProducts(products.toMutableList()))
+
+        /**
+         * Keeps what can still be added, services first. A service is dropped when its uuid is
+         * already among the basket services, and BookingUtils decides for each product against the
+         * basket products.
+         */
+        fun remainingIn(catalogue: ListCustomerServices): List<RecyclerItem> {
+            val remainingServices = catalogue.services.filter { e ->
+                services.none { b -> e.uuid == b.uuid }
+            }
+
+            val remainingProducts = catalogue.products.filter { service ->
+                BookingUtils.productServiceShouldBeShown(service.uuid, products)
+            }
+
+            return remainingServices + remainingProducts
+        }
+    }
+
+    /**
+     * Starts with an empty basket, so the value!! reads below always have a value and scopeBind
+     * gets a first emission as soon as it subscribes.
+     */
+    private val currentBasket = BehaviorSubject.createDefault(BasketState())
 
     val fetchServices = PublishSubject.create<RxUtils.Empty>()
     val showResult = PublishSubject.create<ApiResult<List<RecyclerItem>>>()
@@ -117,40 +145,35 @@
     }
 
     /**
-     * Offers only what is not in the basket yet. A service is dropped when its uuid is already
-     * among the basket services, and BookingUtils decides for each product against the basket
-     * products. If nothing is left, a Fail result carries the message instead of an empty list.
+     * Offers only what is not in the basket yet. If nothing is left, a Fail result carries the
+     * message instead of an empty list.
      */
     private fun showServices() {
-        currentData
-            ?.also {
-                var filtered = it.services.filter { e ->
-                    currentServices.value!!.none { b -> e.uuid == b.uuid }
-                }.toMutableList()
-
-                val productsFiltered = it.products.filter { service ->
-                    BookingUtils.productServiceShouldBeShown(service.uuid, currentProducts.value!!)
-                }
-
-                filtered.addAll(productsFiltered)
-
-                if (filtered.isEmpty()) {
-                    showResult.onNext(ApiResult.Fail(Throwable("You have added all the available services for your vehicle")))
-                } else {
-                    showResult.onNext(ApiResult.Success(filtered))
-                }
-            }
-    }
+        val catalogue = currentData ?: return
+
+        val remaining = currentBasket.value!!.remainingIn(catalogue)
+
+        if (remaining.isEmpty()) {
+            showResult.onNext(ApiResult.Fail(Throwable("You have added all the available services for your vehicle")))
+        } else {
+            showResult.onNext(ApiResult.Success(remaining))
+        }
+    }
+
+    /**
+     * The appointment with the latest basket, in the form the next screens receive it.
+     */
+    private fun encodeDetails(): String = json.encodeToString(MobileServiceAppointment.serializer(), details)
 
     fun cart() {
-        goToCart.onNext(json.encodeToString(MobileServiceAppointment.serializer(), details))
+        goToCart.onNext(encodeDetails())
     }
 
     fun labour(service: Service) {
         // Taps are ignored while a fetch is in flight.
         if (isWaitingFetch.value!!) return
 
-        goToServiceDetails.onNext(ServiceDetailWrapper(service.uuid, json.encodeToString(MobileServiceAppointment.serializer(), details)))
+        goToServiceDetails.onNext(ServiceDetailWrapper(service.uuid, encodeDetails()))
     }
 
     fun product(service: Service) {
@@ -169,15 +192,15 @@
         if (tyreWithDifferentSpecs || service.type == BookingUtils.ServiceType.BRAKE_PAD.name || service.type == BookingUtils.ServiceType.BRAKE_DISC.name) {
             Timber.e("Service uuid: " + service.uuid)
 
-            val missingTyreSide = BookingUtils.getMissingTyreSide(service.uuid, currentProducts.value!!)
+            val missingTyreSide = BookingUtils.getMissingTyreSide(service.uuid, currentBasket.value!!.products)
 
             Timber.e("Missing tyre side: $missingTyreSide")
 
             if (missingTyreSide != null) {
                 // serviceType is not passed here, so it keeps its default of "".
-                goToMarketPlace.onNext(MarketPlaceWrapper(service.uuid, VehicleUtils.getAxleString(missingTyreSide) + " " + service.title, missingTyreSide, mobileServiceObject = mobileServiceObject))
+                goToMarketPlace.onNext(MarketPlaceWrapper(service.uuid, VehicleUtils.getAxleString(missingTyreSide) + " " + service.title, missingTyreSide, mobileServiceObject = encodeDetails()))
             } else {
-                val wrapper = MarketPlaceWrapper(service.uuid, service.title, null, mobileServiceObject = mobileServiceObject, service.type)
+                val wrapper = MarketPlaceWrapper(service.uuid, service.title, null, mobileServiceObject = encodeDetails(), service.type)
 
                 Timber.e("Going to show dialog....")
 
@@ -186,42 +209,43 @@
         } else if (service.type == BookingUtils.ServiceType.TYRE.name && details.vehicle!!.tireSpecsState == BookingUtils.VehicleTireSpecsState.NOT_SET) {
             showTyreSpecsDialog.onNext(RxUtils.Empty.TRIGGER)
         } else {
-            goToMarketPlace.onNext(MarketPlaceWrapper(service.uuid, service.title, mobileServiceObject = mobileServiceObject, serviceType = service.type))
+            goToMarketPlace.onNext(MarketPlaceWrapper(service.uuid, service.title, mobileServiceObject = encodeDetails(), serviceType = service.type))
         }
     }
 
     fun addService(service: MobileServiceAppointment.MobileServiceBasket) {
-        // Appends to a copy so the list the subject already holds is not changed. No duplicate
+        val basket = currentBasket.value!!
+
+        // Builds a new list so the state the subject already holds is not changed. No duplicate
         // check is made here.
-        currentServices.onNext(currentServices.value!!.toMutableList().apply {
-            add(service)
-        })
+        currentBasket.onNext(basket.copy(services = basket.services + service))
     }
 
     fun addProduct(service: MobileServiceProductBasket) {
-        currentProducts.onNext(BookingUtils.addProduct(service, currentProducts.value!!))
-    }
-
-    /**
-     * Emits on both subjects, so combineLatest fires twice; the first emission pairs the new
-     * services with the old products.
+        val basket = currentBasket.value!!
+
+        currentBasket.onNext(basket.copy(products = BookingUtils.addProduct(service, basket.products)))
+    }
+
+    /**
+     * Replaces services and products in a single emission, so details, the cart size and the
+     * offered list are refreshed once, for the basket the cart returned.
      */
     fun updateFromCart(newAppointment: MobileServiceAppointment) {
-        currentServices.onNext(newAppointment.basket.services)
-        currentProducts.onNext(newAppointment.basket.products)
+        currentBasket.onNext(BasketState(newAppointment.basket.services, newAppointment.basket.products))
     }
 
 
     override fun scopeBind(disposer: Disposer) {
         // The basket size goes to cartQuantityValue, and the catalogue is filtered again against
         // the new basket.
-        Observable.combineLatest(currentServices, currentProducts, BiFunction { services: List<MobileServiceAppointment.MobileServiceBasket>, products: List<MobileServiceProductBasket> ->
-
-            // When we change we also need to update the details info
-            details = details.updateBasket(details.basket.updateServices(services.toMutableList()).updateProducts(products.toMutableList()))
-
-            BookingUtils.getBasketSize(services, products)
-        })
+        currentBasket
+            .map { basket ->
+                // When we change we also need to update the details info
+                details = basket.writeTo(details)
+
+                basket.size()
+            }
             .applyComputationScheduler()
             .subscribe {
                 cartQuantityValue.onNext(it)
